The scratch-card test does not pin down when a card pays out. Its comment says three lines are needed, yet the second round shows two are enough. If a card paid out after a single line, the first card would still pass. The second card is checked only by its points total, so a wrong dialog text, a stale second balance or a card count that fails to drop would go unnoticed. Using the last card is not tested at all. The test should catch these, and the comments should match the behaviour.

The first round of scratchingCreditsThePrizeUnderTheCard swipes three lines, at 20%, 50% and 80% of the card's height, before it looks at anything. Its comment says those three bands are what it takes to reveal the prize. Only after all three swipes does it read the latest dialog and check the balances, the scratch counters, the label, the card's visibility and the win player. Every assertion in that round therefore describes the state after the third line. Nothing in the round says which line triggered the payout.

The second round of the same test tells a different story about the threshold. After the dialog closes, it swipes at 50%, checks that the points have not moved ("one band alone (under 20%) wins nothing yet"), then swipes at 20%. It expects the new prize to be credited: "A second band passes the threshold". The same two heights, 20% and 50%, form the first two swipes of round one. Cleared area does not depend on order, so the first card already pays out after its second line. The 80% swipe then lands on a card that is GONE. The helper's own doc says a hidden card gets no touch.

So the first round's comment is wrong. More importantly, the round cannot tell the right threshold from a wrong one. Suppose the card paid out after the first band. The card would hide and the dialog would open, and the next two swipes would reach nothing. Every assertion after the third swipe would still hold. A one-band payout would be caught on the second card only, and only through the points check.

The second round has the opposite gap. It pins the timing but checks the payout through AppUtils.getPoints() alone. It never checks that a new dialog opened with the new prize in its text, that tempPoint was credited too, that "scratch" dropped from 2 to 1, that the count rose to 2, or that the label and the card's visibility changed. The first round checks all of those, so the repeat path is left weaker for no reason.

The last card is not covered either. The test starts with "scratch" at 3 and stops while cards are left. The check that the card comes back after the dialog ("scratches are left: the card is back for the next one") implies a different outcome when none are left. noScratchLeftShowsTheMessageAndWatchRefillsTen covers a screen opened with nothing left, but not the move from one card to none.

The payout checks are a long block that I need at least four times: first card, hidden-card swipe, second card, last card. So I will pull them into a helper that takes the card, the prize, the expected total, the cards left and the cards used. It reads ShadowDialog.getLatestDialog() and asserts it is not null and showing. It then checks the "You won … points!" text, both balances, getScratch, getScratchCount, the "Scratch Left: " label, GONE on the card and the playing win player. It returns the dialog so the caller can press btnOk. The not-null check gives a clear message instead of a NullPointerException when no dialog was ever shown. That matters for the new timing checks, where a missing payout becomes a likely failure.

For the swipes that should pay nothing, a second helper takes the latest dialog captured beforehand, the unchanged total and the unchanged cards left. It asserts that the latest dialog is the same object, so nothing new opened. It also checks that both balances and getScratch are unchanged and that the card is still VISIBLE.

Before the first swipe, the latest dialog may well be null. assertSame(null, null) holds, so capturing it right after open() works either way. I leave the scratch count and the "Scratch Left" label out of this helper on purpose. What they read before any card is used is not something the existing assertions establish. The helper should only claim what follows from behaviour the test already relies on.

I considered adding these checks inline instead. Repeating ten assertions per payout would bury the sequence of swipes, and the sequence is now the point of the test. I also considered swapping the order of the first round's lines so it mirrors the second round. That would hide the fact that the threshold is the same for both cards. Keeping 20% then 50% on the first card and 50% then 20% on the second shows that order does not matter.

The first round then reads as follows. After the 20% line, nothing is paid: the latest dialog is unchanged, both balances are 10, three cards are left and the card is visible. After the 50% line, the card pays out with 2 left and 1 used. After the 80% line, the helper runs again and its dialog must be the same object as before. That pins that a line on the hidden card neither pays again nor opens another dialog.

With a prize of 25, the present lines check that the points read "35" only after the third swipe. That holds whether the payout came on the first, second or third line. The new lines require "10" and an unchanged dialog after the first line, then "35" with "scratch" at "2" after the second. After the third line they still require "35", "2" and the same dialog, so a second payout, which would show "60" and "1", fails straight away.

The second round keeps its two swipes. After the 50% line it checks nothing paid, against the dialog just closed, with 10 + prize and 2 left. After the 20% line it runs the payout helper with the new prize, a total of 10 + prize + next, 1 left and 2 used. With prize 25 and next 40, that means "75" in both balances and "You won 40 points!" in the dialog. It also means "Scratch Left: 1" on the label and a card that is GONE again. The present lines check only the "75".

The new test sets "scratch" to "1", reads the prize and swipes at 20% and 50%. It expects a payout with 0 left and 1 used. After btnOk, it expects the closed dialog, a GONE card, a VISIBLE llMessage and the same "You have 0 scratch left, Please watch video to get more scratch." text the no-scratch test expects. It also expects the points unchanged at 10 + prize. I do not swipe after that. With the card GONE, its old position is stale and the message block with btnWatch may sit there. A swipe could press that button and refill the cards, which would make the check meaningless.

Two comments need to change to match. The file header says the card pays out once enough bands are clear. I extend it to say one band is not enough, two are, and a hidden card takes no further touches, so each card pays once. The first round's "Three bands … clear enough" comment is replaced by comments for each line. The new asserts need assertNotNull and assertSame imported from org.junit.Assert, next to the asserts already imported there. The other tests, setUp and swipe itself stay as they are.

@@ -2,13 +2,16 @@
  * Drives the scratch-card screen with real touch events and checks the credits it makes. swipe
  * sends a down, two moves and an up along one horizontal line across the card, and each line
  * clears one brush-wide band of the cover. The card reports the uncovered fraction to its listener
- * and pays out once enough bands are clear. setUp sets both balances to 10, while tests that need
- * cards left set "scratch" themselves; without that value the screen shows none left.
+ * and pays out once enough bands are clear: one band is not enough, two are, and a hidden card
+ * takes no further touches, so it pays only once. setUp sets both balances to 10, while tests that
+ * need cards left set "scratch" themselves; without that value the screen shows none left.
  */
 package daily.watch.video.status;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -61,6 +64,38 @@
     private int prize() {
         // Parses a label such as "25 Pt" into 25.
         return Integer.parseInt(text(R.id.tvPoints).replace(" Pt", ""));
+    }
+
+    /**
+     * Checks the screen right after a card pays out: the win dialog is open with the prize, both
+     * balances hold the new total, one more card is used and the card is hidden behind the
+     * dialog. Returns the win dialog so the caller can close it.
+     */
+    private Dialog assertPaidOut(ScratchCard card, int prize, int total, int left, int used) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no win dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("You won " + prize + " points!", ((TextView) dialog.findViewById(R.id.tvDescription)).getText().toString());
+        assertEquals(String.valueOf(total), AppUtils.getPoints());
+        assertEquals(String.valueOf(total), AppUtils.getTempPoint());
+        assertEquals(String.valueOf(left), AppUtils.getScratch());
+        assertEquals(String.valueOf(used), AppUtils.getScratchCount());
+        assertEquals("Scratch Left: " + left, text(R.id.tvScratch));
+        assertEquals(View.GONE, card.getVisibility());
+        assertTrue(AppController.getScratchWinPlayer().isPlaying());
+        return dialog;
+    }
+
+    /**
+     * Checks that the last swipe paid nothing: no dialog opened after latest, both balances still
+     * hold total, no card was used and the card is still up for scratching.
+     */
+    private void assertNothingPaid(ScratchCard card, Dialog latest, int total, int left) {
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertEquals(String.valueOf(total), AppUtils.getPoints());
+        assertEquals(String.valueOf(total), AppUtils.getTempPoint());
+        assertEquals(String.valueOf(left), AppUtils.getScratch());
+        assertEquals(View.VISIBLE, card.getVisibility());
     }
 
     /**
@@ -92,24 +127,19 @@
         AppUtils.putString("scratch", "3");
         ScratchCard card = open().findViewById(R.id.scratchCard);
         int prize = prize();
-
-        // Three bands at 20%, 50% and 80% of the height clear enough of the cover to reveal the
-        // prize.
-        swipe(card, card.getHeight() * 0.2f);
-        swipe(card, card.getHeight() * 0.5f);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // One band at 20% of the height is not enough to reveal the prize.
+        swipe(card, card.getHeight() * 0.2f);
+        assertNothingPaid(card, before, 10, 3);
+        // A second band at 50% passes the threshold, just as on the next card below. One card is
+        // used: "scratch" drops from 3 to 2 and the count rises to 1.
+        swipe(card, card.getHeight() * 0.5f);
+        Dialog dialog = assertPaidOut(card, prize, 10 + prize, 2, 1);
+        // The card is hidden now, so a third band at 80% reaches nothing: no second dialog and no
+        // second payout.
         swipe(card, card.getHeight() * 0.8f);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("You won " + prize + " points!", ((TextView) dialog.findViewById(R.id.tvDescription)).getText().toString());
-        assertEquals(String.valueOf(10 + prize), AppUtils.getPoints());
-        assertEquals(String.valueOf(10 + prize), AppUtils.getTempPoint());
-        // One card is used: "scratch" drops from 3 to 2 and the count rises to 1.
-        assertEquals("2", AppUtils.getScratch());
-        assertEquals("1", AppUtils.getScratchCount());
-        assertEquals("Scratch Left: 2", text(R.id.tvScratch));
-        assertEquals(View.GONE, card.getVisibility());
-        assertTrue(AppController.getScratchWinPlayer().isPlaying());
+        assertSame(dialog, assertPaidOut(card, prize, 10 + prize, 2, 1));
 
         dialog.findViewById(R.id.btnOk).performClick();
         assertFalse(dialog.isShowing());
@@ -121,10 +151,31 @@
         assertEquals(View.GONE, screen.findViewById(R.id.llMessage).getVisibility());
         // the card is covered again: one band alone (under 20%) wins nothing yet
         swipe(card, card.getHeight() * 0.5f);
+        assertNothingPaid(card, dialog, 10 + prize, 2);
+        // A second band passes the threshold: a new dialog shows the new prize, it is added to
+        // both balances and a second card is used.
+        swipe(card, card.getHeight() * 0.2f);
+        assertPaidOut(card, next, 10 + prize + next, 1, 2);
+    }
+
+    @Test
+    public void usingTheLastCardShowsTheNoScratchMessage() {
+        AppUtils.putString("scratch", "1");
+        ScratchCard card = open().findViewById(R.id.scratchCard);
+        int prize = prize();
+
+        swipe(card, card.getHeight() * 0.2f);
+        swipe(card, card.getHeight() * 0.5f);
+        Dialog dialog = assertPaidOut(card, prize, 10 + prize, 0, 1);
+
+        // With no card left, closing the dialog keeps the card hidden and asks for a video
+        // instead, as on a screen opened with none left.
+        dialog.findViewById(R.id.btnOk).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.GONE, card.getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llMessage).getVisibility());
+        assertEquals("You have 0 scratch left, Please watch video to get more scratch.", text(R.id.tvMessage));
         assertEquals(String.valueOf(10 + prize), AppUtils.getPoints());
-        // A second band passes the threshold and adds the new prize to the total.
-        swipe(card, card.getHeight() * 0.2f);
-        assertEquals(String.valueOf(10 + prize + next), AppUtils.getPoints());
     }
 
     @Test
